The LiveFragment tests check list contents well but barely check which page the pager is on. Only code 23 and code 24 are tied to a pager position. The 课程, 直播 and 关注 tab clicks are never checked against the page they land on. Nothing shows what happens when several codes arrive while the tab is hidden, when a code arrives while it is shown, or when a code reaches a removed fragment. The courses page also has no check for replies that arrive after its fragment is gone, although the other two pages do. These gaps should be covered.

The suite exercises LiveFragment through its three child pages. Most assertions are about list contents: how many rows a RecyclerView holds after a load, a filter, a refresh or a retried load-more. Which page the ViewPager shows is checked in only two spots in codesPickPagesBeforeTheTabIsShown. There, code 23 posted to the hidden fragment should give item 1 once it is shown. Code 24 posted while visible should give item 0 straight away.

Everywhere else, page position is inferred from page(), which looks a child fragment up by class. That lookup cannot tell whether the page is actually on screen. The ViewPager keeps neighbouring pages alive, so the wrong current item would go unnoticed.

The tab clicks are the clearest gap. The tests click tv_zb, tv_gz and tv_kc and then go straight to counting rows in the matching page. Suppose tv_gz moved the pager to the lives page and the followed page still existed next to it. page(TeachergGuanzhuFragment.class) would still return a view and teach_guanzhu_recycle would still count 2, so the test would pass.

I want each click pinned to a position. The codes test ties code 23 to item 1 and the lives page, and code 24 to item 0 and the courses page. It follows that 课程 is item 0, 直播 is item 1, and 关注, the third tab, is item 2. So tv_kc expects 0, tv_zb expects 1 and tv_gz expects 2. These positions go next to the existing count checks, so neither kind of check replaces the other.

The logged-out case needs the same treatment. noChannelsAndLoggedOut says the followed tab starts LoginActivity "instead" when nobody is logged in. Today only the started intent is checked. The word "instead" implies the pager stays where it was, which is item 1 after the preceding tv_zb click. I assert item 1 both before and after the tv_gz click. Then a change that moved to the followed page and also opened the login screen would fail.

The event codes have gaps beyond the one ordering that is tested. The existing test posts one code while hidden and one while shown. It does not say what happens when two codes arrive while the tab is hidden. A natural implementation keeps the pending choice in a field. If it kept only the first code, or ignored a second one, the current test would still pass.

My new case posts 23 then 24 while hidden and expects item 0 with the seeded 3 courses. It then hides the tab again, posts 24 then 23, and expects item 1 with the seeded 4 lives. By then the views already exist, so the second half may switch at once rather than on show. Either way the later code has to win, and the assertion holds for both.

A second new case covers a code posted while the fragment is already shown. The tab starts on item 0 after settle. Code 23 should give item 1 immediately, with no settle in between, in line with the existing statement that code 24 acts at once. Posting 23 a second time must leave item 1 unchanged, and code 24 then returns to 0. The repeat matters because a toggle-like implementation would flip back to 0 on the second 23.

The third new case covers codes that reach a fragment after it has been removed. The existing tests already care about replies reaching removed fragments, and EventBus delivery is the other asynchronous path into the fragment. I add the fragment, settle, remove it, and then post 23, 24 and 23 again.

Nothing may fail at that point. I also make a fresh LiveFragment, add it, and expect item 0 with 3 courses. That pins down that a pending code is not kept anywhere that outlives the instance. If the removed fragment's code 23 leaked into static state, the new one would open on item 1 instead of 0.

The courses page is the last gap. The lives page test starts its first fragment inside TestSupport.replyAfter and removes it before replies come back. The followed page gets a refresh cut short by removal at the end of the codes test. The courses page never gets either, even though it loads three lists on creation and reloads on refresh. I add a case that mirrors the lives test. The first fragment is added, the main looper idled and the fragment removed, all inside replyAfter. A second fragment then shows 3 courses. Finally a courses refresh is started and the fragment removed inside replyAfter, so that reply arrives with nothing to land on. As in the other outlive cases, the last step makes no assertion after the reply.

To keep these checks short I add two helpers next to page() and count(). pager() returns the vp_live ViewPager from the activity. It stays in the file's style and uses the same lookup the codes test already writes inline.

The second helper, shown(), wraps page() and fails with the page class's simple name when no view exists. The comment on page() warns that it returns null when the page has not been created. Today that surfaces as a NullPointerException deep inside count(), which hides which page was missing. Only coursesPage and the new cases switch to shown(). The other call sites keep page(), so nothing existing is loosened. shown() needs assertNotNull, which is the only new import. The codes test already has a local named pager, so the two extra asserts there use that local rather than the helper.

Two examples show the effect. In the codes test, suppose a regression made tv_gz select item 1. Today the followed page would still be found next to the lives page and teach_guanzhu_recycle would count 2, so the test passes. With the new line, assertEquals(2, pager.getCurrentItem()) sees 1 and fails. In the hidden-tab case, a fragment that kept only the first pending code would, on 23 then 24, show item 1 and the lives page. The new case expects 0 and 3 courses, so it fails on the position.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Like page, but fails with the page's name when it has not been created, instead of leaving
+     * a null to break later inside count.
+     */
+    private View shown(Class<?> type) {
+        View view = page(type);
+        assertNotNull(type.getSimpleName() + " has no view", view);
+        return view;
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.vp_live);
+    }
+
+    /**
      * Uses the view holder at that adapter position, which exists only for laid-out rows, so only
      * visible positions can be tapped.
      */
@@ -92,7 +107,10 @@
     public void coursesPage() {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
         TestSupport.settle();
-        View courses = page(KechengFragment1.class);
+        // The courses page is the first item and is the one shown when no code or tab chose
+        // another.
+        assertEquals(0, pager().getCurrentItem());
+        View courses = shown(KechengFragment1.class);
         assertEquals(2, count(courses, R.id.recycle));
         assertEquals(2, count(courses, R.id.rv_lable));
         assertEquals(3, count(courses, R.id.kecheng_list_recycle));
@@ -152,6 +170,8 @@
         assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.tv_gz).performClick();
         TestSupport.settle();
+        // The followed tab is the third page; finding its view alone would not prove it is shown.
+        assertEquals(2, pager.getCurrentItem());
         View followed = page(TeachergGuanzhuFragment.class);
         assertEquals(2, count(followed, R.id.teach_guanzhu_recycle));
         // Clearing follows and refreshing checks the empty path: no rows and the nodata view
@@ -163,6 +183,7 @@
         assertEquals(View.VISIBLE, followed.findViewById(R.id.nodata).getVisibility());
         activity.findViewById(R.id.tv_kc).performClick();
         TestSupport.settle();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(3, count(page(KechengFragment1.class), R.id.kecheng_list_recycle));
         // the tab left while 关注 reloads
         TestSupport.replyAfter(() -> {
@@ -193,6 +214,7 @@
         TestSupport.settle();
         View lives = page(TeachergAllFragment.class);
         assertEquals(10, count(lives, R.id.zhobo_list_recycle));
+        assertEquals(1, pager().getCurrentItem());
         SmartRefreshLayout smart = lives.findViewById(R.id.smart);
         TestSupport.loadMoreAfterAFailure(smart);
         assertEquals(11, count(lives, R.id.zhobo_list_recycle));
@@ -212,8 +234,89 @@
         // With no channels the lives page shows nd_nodata; without a login, the followed tab
         // starts LoginActivity instead.
         assertEquals(View.VISIBLE, page(TeachergAllFragment.class).findViewById(R.id.nd_nodata).getVisibility());
+        assertEquals(1, pager().getCurrentItem());
         activity.findViewById(R.id.tv_gz).performClick();
         TestSupport.settle();
         assertEquals(LoginActivity.class.getName() + " null null", started());
+        // Opening the login screen replaces the move, so the pager stays on the lives page.
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void theLastCodeBeforeShowingWins() {
+        TestSupport.login();
+        // Codes 23 and then 24 reach the hidden fragment; only the later one may decide the page
+        // once it is shown.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).hide(live).commitNow();
+        EventBus.getDefault().post(new EventCenter(23));
+        EventBus.getDefault().post(new EventCenter(24));
+        activity.getSupportFragmentManager().beginTransaction().show(live).commitNow();
+        TestSupport.settle();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(3, count(shown(KechengFragment1.class), R.id.kecheng_list_recycle));
+        // Hidden again with the codes the other way round, the lives page must be the one shown.
+        activity.getSupportFragmentManager().beginTransaction().hide(live).commitNow();
+        EventBus.getDefault().post(new EventCenter(24));
+        EventBus.getDefault().post(new EventCenter(23));
+        activity.getSupportFragmentManager().beginTransaction().show(live).commitNow();
+        TestSupport.settle();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(4, count(shown(TeachergAllFragment.class), R.id.zhobo_list_recycle));
+    }
+
+    @Test
+    public void codesPostedWhileShownSwitchAtOnce() {
+        TestSupport.login();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
+        TestSupport.settle();
+        assertEquals(0, pager().getCurrentItem());
+        EventBus.getDefault().post(new EventCenter(23));
+        assertEquals(1, pager().getCurrentItem());
+        // The same code again keeps the lives page; it does not toggle back.
+        EventBus.getDefault().post(new EventCenter(23));
+        assertEquals(1, pager().getCurrentItem());
+        EventBus.getDefault().post(new EventCenter(24));
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void codesAfterRemovalAreIgnored() {
+        TestSupport.login();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
+        TestSupport.settle();
+        activity.getSupportFragmentManager().beginTransaction().remove(live).commitNow();
+        // Codes posted to a removed fragment must cause no failure and must not carry over to the
+        // next LiveFragment, which still opens on the courses page.
+        EventBus.getDefault().post(new EventCenter(23));
+        EventBus.getDefault().post(new EventCenter(24));
+        EventBus.getDefault().post(new EventCenter(23));
+        TestSupport.settle();
+        live = new LiveFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
+        TestSupport.settle();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(3, count(shown(KechengFragment1.class), R.id.kecheng_list_recycle));
+    }
+
+    @Test
+    public void coursesPageOutlivesItsView() {
+        // The first fragment is removed before the courses page's first replies come back.
+        TestSupport.replyAfter(() -> {
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.getSupportFragmentManager().beginTransaction().remove(live).commitNow();
+        });
+
+        live = new LiveFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
+        TestSupport.settle();
+        View courses = shown(KechengFragment1.class);
+        assertEquals(3, count(courses, R.id.kecheng_list_recycle));
+        SmartRefreshLayout smart = courses.findViewById(R.id.smart);
+        // A refresh is started and the fragment removed before its reply; no assertion follows.
+        TestSupport.replyAfter(() -> {
+            smart.autoRefresh();
+            activity.getSupportFragmentManager().beginTransaction().remove(live).commitNow();
+        });
     }
 }
